Mailed reports arrive with an attachment name made only of a timestamp and the report name, so a PDF export often has no ".pdf" extension and mail clients may not know how to open it. A mail carrying only selected pages also looks exactly like the full report. Report attachments should always end in ".pdf", and a page subset should say in its name how many pages it holds.

The listener builds the attachment name once, as ten timestamp digits from "yyMMddHHmm", an underscore and dialog.reportName. Every mail path then passes that same string to Mailer.sendWithAttachment. Two of those paths export the report with JasperExportManager.exportReportToPdfStream, so their bytes are always PDF. Nothing makes sure the name says so. If the report name has no extension, the recipient gets an attachment with no extension. Many mail clients and operating systems choose a viewer by extension rather than by the declared mime type. The subset path uses the identical name, so a mail with three selected pages cannot be told apart from a full report.

I handle the extension right after the name is built, and only when dialog.fromStream is false. Stream attachments carry caller-supplied bytes and their own mimeType, so guessing an extension for them would be wrong. They keep the name exactly as today. The check is case-insensitive, so a report name that already ends in ".PDF" or ".pdf" is not given a second extension. I could derive the extension from dialog.mimeType instead, but the report paths export PDF regardless of that field, so tying the name to the export itself is more reliable.

For the subset, I put the marker in the pages branch after the empty-list check has returned. At that point the page list is known to hold at least one entry. The marker is an underscore, pages.size() and "pages", and it goes just before a trailing ".pdf" so the extension stays last. If the name has no such ending, the marker is simply appended. That can happen when the pages radio is somehow combined with a stream source. I use the count rather than echoing the typed range text, because that text can contain commas and spaces that do not belong in a file name. parsePageRanges probably returns one entry per selected page, which still has to be checked. If it can yield duplicates, the count would overstate the pages.

Take a report named "Invoice" sent at 2401151030. Today every report path sends "2401151030_Invoice". With the change, the all-pages path sends "2401151030_Invoice.pdf", and a selection that parses to three pages sends "2401151030_Invoice_3pages.pdf". A report named "Invoice.PDF" keeps "2401151030_Invoice.PDF" for all pages and becomes "2401151030_Invoice_3pages.PDF" for the subset. A stream attachment from the same report name still goes out as "2401151030_Invoice".

A test should cover four cases. A name without an extension gains exactly one ".pdf". An upper-case ".PDF" is left alone. The page marker lands before the extension. The stream path's name does not change. Nothing else moves: the subject texts, the messages shown, the page restoring and the enabling of the send button all stay as they are, because only the local attachmentName variable changes.

@@ -76,6 +76,12 @@
         // underscore and the report name follow them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
         attachmentName = sdf.format(new Date())+"_"+dialog.reportName;
+        // Report paths always export PDF bytes, so their attachment gets a .pdf extension when the
+        // report name lacks one; mail clients pick the viewer from it. Stream attachments keep the
+        // name as given, since their type comes with the stream.
+        if (!dialog.fromStream && !attachmentName.toLowerCase().endsWith(".pdf")) {
+            attachmentName += ".pdf";
+        }
         // The typed recipient plus the emails of the selected records, separated by semicolons.
         String recipients = dialog.buildRecipients();
 
@@ -143,6 +149,17 @@
                     dialog.sendButton.setEnabled(true);
                     return;
                 } else {
+
+                    // A subset is marked in the name so the recipient can tell it from the full
+                    // report: the page count goes before the .pdf extension, or at the end when
+                    // there is none.
+                    String pagesSuffix = "_" + pages.size() + "pages";
+                    if (attachmentName.toLowerCase().endsWith(".pdf")) {
+                        int cut = attachmentName.length() - ".pdf".length();
+                        attachmentName = attachmentName.substring(0, cut) + pagesSuffix + attachmentName.substring(cut);
+                    } else {
+                        attachmentName += pagesSuffix;
+                    }
 
                     //build jasperprint
                     JasperPrint pagesPrints = dialog.collectPages(pages);
